The Writer that wraps a plain Appendable, such as a StringBuilder, only handles char arrays and single chars itself. Strings and char sequences written to it are handled by the inherited Writer code, which first turns them into a String or copies them into a char array before they reach the Appendable. Serializing to a StringBuilder therefore copies every string the JSON writer emits one extra time. The wrapper should pass strings and char sequences straight to the Appendable. The text that ends up there, and the exceptions for null or bad ranges, must not change.

Today writerForAppendable returns a Writer unchanged and wraps every other Appendable in AppendableWriter. That class overrides write(char[], int, int), write(int), flush and close. For char arrays it avoids a copy by pointing the reusable CharArraySequence view at the incoming array and calling append with an end index. Nothing else is overridden, so every other write goes through the java.io.Writer defaults.

Those defaults work against what the class is trying to do. Writer.write(String, int, int) copies the requested chars out of the string into a char array and then calls our write(char[], int, int), which hands that array to the Appendable. Writer.append(CharSequence) converts the sequence to a String first and then writes it the same way. Writer.append(CharSequence, int, int) takes a subSequence, converts it to a String, and writes that. A StringBuilder, or any other Appendable, could take the String or CharSequence directly. A JSON writer probably sends most of its output as strings: names, values, punctuation. Wrapping a StringBuilder therefore costs one extra copy of almost everything. The CharArraySequence trick saves a copy only for input that is already a char array.

The fix is to override the three entry points that take text objects and forward each one to the matching Appendable method. write(String, int, int) becomes appendable.append(str, offset, offset + length). It uses the same conversion from length to end index that the char-array path already applies. append(CharSequence) becomes appendable.append(csq), and append(CharSequence, int, int) becomes appendable.append(csq, start, end). Both return this, as Writer.append requires. write(String) needs no override, because the Writer default just calls write(str, 0, str.length()) and so lands in the new method.

I considered a different route: point CharArraySequence at a string's chars, or widen it to wrap any CharSequence. Either keeps a single funnel but still needs a copy for String, because its chars cannot be reached without getChars. A plain forward is simpler and copies nothing. The char-array path stays as it is, because a char[] is not a CharSequence and still needs the view.

Null handling has to stay the same. For append, Writer and Appendable specify the same thing: a null sequence is treated as the four characters "null", and the ranged form takes a slice of them. Forwarding null to the Appendable therefore gives the same text as before. write(String, int, int) is different. The inherited version dereferences the string and throws a NullPointerException. Appendable.append(null, start, end) would instead quietly append part of "null". So the new write(String, int, int) checks for null and throws NullPointerException itself. That keeps the existing exception; it is not a new guard. For bad ranges, the old path failed inside String.getChars and the new path fails inside the Appendable's append. Both raise an IndexOutOfBoundsException for a StringBuilder. An exotic Appendable might report bad bounds differently, which is acceptable because the Appendable contract already requires that exception.

Concrete example with a StringBuilder sb wrapped by writerForAppendable: writer.write("hello", 1, 3). Today the chars 'e', 'l', 'l' are copied into a char array, the view is pointed at that array, and sb.append(view, 0, 3) appends "ell". With the override, sb.append("hello", 1, 4) appends "ell" directly, the same result with no intermediate array. A second example is writer.append(null, 0, 2). Today Writer substitutes "null", takes subSequence(0, 2), and writes "nu". With the override, StringBuilder.append(null, 0, 2) also appends "nu". And writer.append("abc") puts "abc" into sb either way, and both versions return the writer itself.

Thread-safety does not change in a meaningful way. The Writer defaults synchronize on lock around their shared buffer, but the char-array path in this class already does not synchronize, and the class is built for single-threaded streaming. Forwarding calls adds no shared state. It actually removes the shared write buffer from use, because string writes no longer go through the inherited write(String, int, int).

The comments need to follow the behavior. The class comment at the top says the file wraps any Appendable as a Writer. It should now also say that strings and char sequences go straight through. The comment in writerForAppendable should say the same, and so should the javadoc on currentWrite. That javadoc currently reads as if every write went through the view. It should say the view serves char-array writes only. The comment about append taking an end index is repeated briefly in the new string method, because that conversion is the one detail that is easy to get wrong there.

A test should wrap a StringBuilder and check the exact contents after each kind of call. It should cover write(String) with and without an offset, append(CharSequence), and append with a range, including the null cases that must give "null" and "nu". It should also check that write(null, 0, 1) still throws NullPointerException and that an out-of-range write still throws IndexOutOfBoundsException. A test with a recording Appendable could confirm that the String or CharSequence it receives is the same object that was passed in, which proves no copy was made. Finally, a full serialization to a StringBuilder should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Bridges Gson's tree model and character streams. It writes a JsonElement through the
  * JSON_ELEMENT adapter and parses one element from a JsonReader, turning low-level exceptions into
  * Gson's unchecked JsonSyntaxException or JsonIOException. It also wraps any Appendable as a
- * Writer.
+ * Writer that hands strings and char sequences straight to the Appendable instead of copying them
+ * into a char array first.
  */
 package com.google.gson.internal;
 
@@ -21,7 +22,9 @@
 
 public final class JsonStreams {
    public static Writer writerForAppendable(Appendable out) {
-      // A Writer is returned as it is, and only other Appendables get wrapped.
+      // A Writer is returned as it is, and only other Appendables get wrapped. The wrapper forwards
+      // String and CharSequence writes unchanged, so an Appendable such as a StringBuilder gets them
+      // without an extra copy.
       return out instanceof Writer?(Writer)out:new AppendableWriter(out);
    }
 
@@ -60,8 +63,9 @@
    private static final class AppendableWriter extends Writer {
       private final Appendable appendable;
       /**
-       * One reusable CharSequence view per writer is pointed at each incoming array, so a write
-       * does not first copy the chars into a String.
+       * One reusable CharSequence view per writer is pointed at each incoming array, so a char
+       * array write does not first copy the chars into a String. String and CharSequence writes do
+       * not use this view; they go to the Appendable as they are.
        */
       private final JsonStreams.AppendableWriter.CharArraySequence currentWrite = new JsonStreams.AppendableWriter.CharArraySequence();
 
@@ -77,6 +81,20 @@
       }
 
       /**
+       * Appends the slice of the string directly. The inherited Writer method would first copy the
+       * chars into an array and come back through write(char[], int, int).
+       */
+      public void write(String str, int offset, int length) throws IOException {
+         if(str == null) {
+            // Writer fails on a null string here, while Appendable would append part of "null".
+            throw new NullPointerException();
+         }
+
+         // As above, append takes an end index, not a length.
+         this.appendable.append(str, offset, offset + length);
+      }
+
+      /**
        * Flushing and closing are left to whoever owns the Appendable.
        */
       public void flush() {
@@ -88,6 +106,24 @@
       public void write(int i) throws IOException {
          // Per Writer.write(int), only the low 16 bits are kept as the char.
          this.appendable.append((char)i);
+      }
+
+      /**
+       * Hands the sequence to the Appendable unchanged instead of turning it into a String first. A
+       * null sequence is appended as "null", which both Writer and Appendable specify.
+       */
+      public Writer append(CharSequence csq) throws IOException {
+         this.appendable.append(csq);
+         return this;
+      }
+
+      /**
+       * Hands the range of the sequence to the Appendable unchanged. For a null sequence the range
+       * is taken from "null", as both Writer and Appendable specify.
+       */
+      public Writer append(CharSequence csq, int start, int end) throws IOException {
+         this.appendable.append(csq, start, end);
+         return this;
       }
 
       static class CharArraySequence implements CharSequence {
